LazyListBuilder fills the list of four different screens, but it is built from an Object, two Serializables, a FunctionReference, another Object and a bare number that says which screen is meant. Nothing ties the number to the arguments, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the list is filled. Give callers a way to build each of the four screens with the argument types that screen really needs, without passing a number. The existing constructor, the numbers it accepts and the emitted rows must stay as they are.

LazyListBuilder is one class doing the work of four. The constructor stores whatever it is given in owner, first, second, handler and extra, and the last int becomes caseId. invoke then switches on caseId and casts the stored fields to the types that branch expects. The declared types are as loose as they can be: Object, Serializable, FunctionReference. The real contract lives in the casts, and the class comment can only ask the caller to supply a matching caseId.

The weakness is where a mistake shows up. Suppose someone builds a quiz question with a QuizSuccessState, index 0, a selected id of 7L, a LoadState, a BiActionInvoker and a counter, but writes 2 instead of 1 as the last argument. That compiles and the constructor returns normally. When the list is filled, invoke enters the branch for 2 and tries to cast first to QueryDispatcher. A Long is not one, so a ClassCastException comes out of the list code, well away from the line holding the wrong digit.

It gets murkier if nothing is selected yet. With first as null, the cast to QueryDispatcher succeeds, because null casts to anything, and the failure moves on to whichever later field does not fit. So the same wrong digit can produce a different message depending on the state of the screen. That is a good reason to settle the question when the instance is built rather than to improve the error inside invoke.

The information a caller needs already exists, only in the wrong place. The branches say that first is a BiActionInvoker for 0, a Long for 1 and for the practice question, and a QueryDispatcher for 2. If I lift those types into method signatures, the compiler does the matching and the number disappears from the call. So I want four static factories, one per screen: forRoutePage, forQuizQuestion, forSuccessPage and forPracticeQuestion. Each takes the concrete types and supplies its own caseId. The quiz example above then has no digit to get wrong, and forQuizQuestion always yields caseId 1.

I considered splitting the class into four, which would be the cleanest end state. But the constructor, the fields and caseId are all public, and ScreenLambda already builds instances through the constructor with 1 and with 3. Splitting would force every such place to move at once. Factories on the existing class give the checked route immediately and let callers move when they are next touched.

Checking the types in the constructor is the other obvious option, and I am leaving it out. It would change when existing callers see a failure, and it would repeat the casts of invoke in a second switch that has to be kept in step with the first. It would also still be a run-time check, whereas most of this can be settled by the compiler.

The numbers deserve names while the factories are being introduced, since otherwise 0 to 3 would be written once in the factories and again in the switch. ROUTE_PAGE, QUIZ_QUESTION, SUCCESS_PAGE and PRACTICE_QUESTION carry the values 0, 1, 2 and 3, and both sides use them. They are compile-time int constants, so they are legal case labels. I make them public because the constructor stays open and takes the same ints.

The fourth branch needs care. Today it is default, so 3 reaches it, but so does 7 or -1. I put the PRACTICE_QUESTION label next to default instead of replacing it. A value outside the named four therefore still lands in the practice branch exactly as now. That fallback may be an accident, but turning it into an error would be a behaviour change that nobody has asked for, so I only state it in the comment on caseId.

Storing the typed arguments needs a few casts on the way in. The invokers of the two dictation pages go into Serializable fields, so I cast them explicitly. invoke already casts in the opposite direction from Serializable, so the conversion is legal, and an object that is not Serializable could never have been stored there anyway. For the WordCallback I go through Object to FunctionReference, since I do not want to rely on a declared relation between those two types.

The counter of the practice question is the one thing a signature does not fully capture. The ChoicesLambda call casts it to G.e_2, although the local variable is a Counter, so it has to be both. A generic parameter bounded by both types could say that, but the order of such bounds depends on which of them is a class, and it makes an awkward signature. I take a Counter and perform the G.e_2 cast in forPracticeQuestion itself.

That gives a second concrete difference. Take a counter object that is a Counter but not a G.e_2. Through the constructor with 3, construction succeeds and the exception comes from the cast in the ChoicesLambda call. Through forPracticeQuestion the same object throws ClassCastException before any instance exists, at the place that supplied it. A null counter passes both casts, so it is treated the same on either route. The quiz branch casts extra to Counter only, so forQuizQuestion must not demand more than that.

One consequence for later migration: ScreenLambda casts its counter to G.e_2 before handing it over, and the factories ask for a Counter. Those two calls would need their cast adjusted when they move. I accept that, because Counter is the type both question branches cast extra to first. Until then they go on using the constructor, whose signature and body I leave alone.

Comments have to follow. Two remarks in invoke refer to cases by number, which stops matching the labels once those have names. The remark about the G.e_2 cast should say that only an instance built through the constructor can still fail there. The generic fields also merit a description of what each one holds per screen, because first and second mean invokers on a page and a selected id with a load state on a question. I leave index unvalidated, since the list it points into is a separate matter from the pairing of types.

Tests should pin that each factory sets the expected caseId, 0 to 3 in that order, and that owner, index, first, second, handler and extra are the very objects passed in. One case should build the same quiz question through the constructor with 1 and through forQuizQuestion and compare the fields, including a null selection. Another should pass forPracticeQuestion a counter that is not a G.e_2 and expect the ClassCastException at once. A last one should show that an instance constructed with a value such as 7 still takes the practice branch.

@@ -3,7 +3,9 @@
  * caseId: 0 for a ScreenRouteContent dictation page, 1 for a QuizSuccessState question, 2 for a
  * Success dictation page and any other value for a PracticeSuccess question. The generic fields
  * owner, first, second, handler and extra are cast to the types each case expects, so the instance
- * must be built with a matching caseId. Each row is wrapped in a ComposableLambda that renders a
+ * must be built with a matching caseId. The factory methods, one per screen, take the right types
+ * and set caseId themselves, while the constructor leaves the match to the caller. Each row is
+ * wrapped in a ComposableLambda that renders a
  * ListItemContent, WordListItemContent, OptionItemContent or ChoicesLambda for the stored index.
  */
 package app.dictation;
@@ -36,7 +38,23 @@
 import java.util.List;
 
 public final class LazyListBuilder extends LambdaBase implements Function1, Wa.c_2 {
+    /** A ScreenRouteContent dictation page, built by forRoutePage. */
+    public static final int ROUTE_PAGE = 0;
+    /** A QuizSuccessState question, built by forQuizQuestion. */
+    public static final int QUIZ_QUESTION = 1;
+    /** A Success dictation page, built by forSuccessPage. */
+    public static final int SUCCESS_PAGE = 2;
+    /** A PracticeSuccess question, built by forPracticeQuestion. */
+    public static final int PRACTICE_QUESTION = 3;
+
+    /**
+     * One of the constants above; it decides which types invoke casts the generic fields to. Any
+     * value that is not one of them is treated as PRACTICE_QUESTION.
+     */
     public final int caseId;
+    /**
+     * The ScreenRouteContent, QuizSuccessState, Success or PracticeSuccess that caseId stands for.
+     */
     public final Object owner;
     /**
      * index selects the word or question inside owner that every emitted row shows; it is not
@@ -44,11 +62,31 @@
      * it.
      */
     public final int index;
+    /**
+     * On a page the first invoker of the word row, a BiActionInvoker for ROUTE_PAGE and a
+     * QueryDispatcher for SUCCESS_PAGE. For a question the selected option id as a Long.
+     */
     public final Serializable first;
+    /**
+     * On a page the second invoker of the word row, of the same type as first. For a question the
+     * LoadState.
+     */
     public final Serializable second;
+    /**
+     * On a page the WordCallback of the grid row. For a question a BiActionInvoker under
+     * QUIZ_QUESTION and a QueryDispatcher under PRACTICE_QUESTION.
+     */
     public final FunctionReference handler;
+    /**
+     * An EventDispatchFunction for ROUTE_PAGE, a ValueFunction for SUCCESS_PAGE and a Counter for
+     * a question, which PRACTICE_QUESTION needs to be a G.e_2 as well.
+     */
     public final Object extra;
 
+    /**
+     * Stores the arguments unchecked: one that does not fit the caseId i2 only fails in invoke.
+     * The factory methods below take the types of their screen instead.
+     */
     public LazyListBuilder(Object obj, int i, Serializable serializable, Serializable serializable2, FunctionReference functionReference, Object obj2, int i2) {
         super(1);
         this.caseId = i2;
@@ -60,12 +98,46 @@
         this.extra = obj2;
     }
 
+    /**
+     * Builds the rows of a ScreenRouteContent dictation page. first and second drive the word row,
+     * handler and dispatch the grid row.
+     */
+    public static LazyListBuilder forRoutePage(ScreenRouteContent screenRouteContent, int index, BiActionInvoker first, BiActionInvoker second, WordCallback handler, EventDispatchFunction dispatch) {
+        return new LazyListBuilder(screenRouteContent, index, (Serializable) first, (Serializable) second, (FunctionReference) (Object) handler, dispatch, ROUTE_PAGE);
+    }
+
+    /**
+     * Builds the rows of a QuizSuccessState question. selected is the id of the chosen option.
+     */
+    public static LazyListBuilder forQuizQuestion(QuizSuccessState quizState, int index, Long selected, LoadState loadState, BiActionInvoker handler, Counter counter) {
+        return new LazyListBuilder(quizState, index, selected, (Serializable) loadState, handler, counter, QUIZ_QUESTION);
+    }
+
+    /**
+     * Builds the rows of a Success dictation page. first and second drive the word row, handler
+     * and valueFunction the grid row.
+     */
+    public static LazyListBuilder forSuccessPage(Success success, int index, QueryDispatcher first, QueryDispatcher second, WordCallback handler, ValueFunction valueFunction) {
+        return new LazyListBuilder(success, index, (Serializable) first, (Serializable) second, (FunctionReference) (Object) handler, valueFunction, SUCCESS_PAGE);
+    }
+
+    /**
+     * Builds the rows of a PracticeSuccess question. selected is the id of the chosen option, and
+     * counter must also be a G.e_2, or this throws ClassCastException.
+     */
+    public static LazyListBuilder forPracticeQuestion(PracticeSuccess practiceSuccess, int index, Long selected, LoadState loadState, QueryDispatcher dispatcher, Counter counter) {
+        // The choices row takes the counter as a G.e_2. Casting here makes a wrong counter fail
+        // where it is supplied, not when the list is filled.
+        G.e_2 choicesCounter = (G.e_2) counter;
+        return new LazyListBuilder(practiceSuccess, index, selected, (Serializable) loadState, dispatcher, choicesCounter, PRACTICE_QUESTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
         Object obj2 = obj;
         switch (caseId) {
-            case 0:
+            case ROUTE_PAGE:
                 FlowEmitter flowEmitter = (FlowEmitter) obj2;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", flowEmitter);
                 BiActionInvoker first = (BiActionInvoker) this.first;
@@ -81,7 +153,7 @@
                 ListItemContent gridContent = new ListItemContent(screenRouteContent, index, (FunctionReference) (Object) handler, dispatch, 1);
                 LazyItems.addItem(flowEmitter, new ComposableLambda(gridContent, true, 1995218587), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case QUIZ_QUESTION:
                 FlowEmitter flowEmitter2 = (FlowEmitter) obj2;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", flowEmitter2);
                 // Quiz layout, top to bottom: the cached header, the question item, one row per
@@ -101,7 +173,7 @@
                 ItemListLambda keyLambda = new ItemListLambda(4, options);
                 BiActionInvoker handler2 = (BiActionInvoker) this.handler;
                 // Here first and second carry the selected option id as a Long and the LoadState,
-                // not invokers as in cases 0 and 2.
+                // not invokers as in ROUTE_PAGE and SUCCESS_PAGE.
                 Long selected = (Long) this.first;
                 LoadState loadState = (LoadState) this.second;
                 Counter counter = (Counter) this.extra;
@@ -109,14 +181,14 @@
                 flowEmitter2.items(size, null, keyLambda, new ComposableLambda(optionContent, true, -632812321));
                 LazyItems.addItem(flowEmitter2, QuizComposableCache.footerItem, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case SUCCESS_PAGE:
                 FlowEmitter flowEmitter3 = (FlowEmitter) obj2;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", flowEmitter3);
                 QueryDispatcher first3 = (QueryDispatcher) this.first;
                 QueryDispatcher second3 = (QueryDispatcher) this.second;
                 Success success = (Success) this.owner;
                 int index3 = this.index;
-                // Same two-row layout as case 0 but for a Success owner, using ListItemContent
+                // Same two-row layout as ROUTE_PAGE but for a Success owner, using ListItemContent
                 // variants 2 and 3 and QueryDispatcher invokers.
                 ListItemContent wordContent3 = new ListItemContent(success, index3, first3, second3, 2);
                 LazyItems.addItem(flowEmitter3, new ComposableLambda(wordContent3, true, 126768008), 3);
@@ -125,6 +197,7 @@
                 ListItemContent gridContent3 = new ListItemContent(success, index3, (FunctionReference) (Object) handler3, (FunctionReference) (Object) valueFunction, 3);
                 LazyItems.addItem(flowEmitter3, new ComposableLambda(gridContent3, true, 1863259249), 3);
                 return Unit.INSTANCE;
+            case PRACTICE_QUESTION:
             default:
                 FlowEmitter flowEmitter4 = (FlowEmitter) obj2;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", flowEmitter4);
@@ -142,7 +215,9 @@
                 // row point at the same question.
                 int index5 = this.index;
                 Long selected4 = (Long) this.first;
-                // counter must also be a G.e_2, or this cast throws ClassCastException.
+                // counter must also be a G.e_2, or this cast throws ClassCastException. That can
+                // only happen to an instance built through the constructor, as forPracticeQuestion
+                // makes the same cast up front.
                 ChoicesLambda choices = new ChoicesLambda(practiceSuccess, index5, selected4, loadState4, dispatcher, (G.e_2) counter4);
                 LazyItems.addItem(flowEmitter4, new ComposableLambda(choices, true, -1412437944), 3);
                 return Unit.INSTANCE;
